When a client object is disconnected and then connected again, the background loops of the ended connection can survive into the new one. They may send extra heartbeats, read from the new connection alongside its own reader, check message ids against each other, or close the new connection because the old one failed.

Each connection's loops should work only for that connection and stop for good when it ends. A late failure there must leave a newer connection alone, and a message whose read finishes after its connection has ended should no longer be passed to the listener. Public methods keep their signatures.

The object is meant to be used for more than one connection. The connect method returns early only while a connection is live, and exchangeKeys resets lastGuid with a comment saying that the first id on the new connection is accepted whatever its value. So connect, disconnect, connect on one instance is a supported sequence, and the loops have to cope with it.

They do not, because they have no idea which connection they belong to. Both run on while (connected), a single flag for the whole object, and they pick up input, output and sessionKey from fields on every pass. Once connect succeeds a second time, connected is true again and those fields point at the new socket. A thread from the first connection that has not looked at the flag in between sees nothing wrong and carries on.

The plainest case needs no unlucky timing. Suppose the listener, called from the receive thread, calls disconnect and then connect inside onQuote. When onQuote returns, the old receive thread goes back to while (connected), reads true, and calls MessageIO.readMessage on the input field, which is now the second connection's stream. The second connection has its own receive thread reading that stream too. Two readers then share one stream, each may take parts of the other's frames, and the first bad frame tears the connection down.

The heartbeat side has a similar gap. disconnect interrupts the sleeping thread, which prints the exception and then tests !connected. If the second connect has already finished by then, the test is false and the old thread sends a heartbeat on the new output and sleeps again. From then on two threads each send one every 3000 milliseconds.

The third form is the most damaging. A blocked read on the old socket throws when the socket is closed, and the catch block calls disconnect, which is synchronized. If the new connect takes the lock first, connected is true by the time the old thread gets in, so disconnect closes the healthy new socket and interrupts its threads. The guard that makes repeated calls harmless only helps while nobody has reconnected.

The id check leaks in the same way, since lastGuid is shared. Say the old receive thread is just finishing a message with id "900" and stores it after exchangeKeys has reset the field. The new connection's first id is "101"; "101".compareTo("900") is negative, so handleMessage throws "Encrypt GUID is not legal!" and the client disconnects. With a last id per connection, the new one starts at null, "101" is accepted, and "900" stays with the connection it came from.

So I want a small object per connection, Session, holding what the loops need: the input, the output, the session key, the two threads and the last accepted id. The client keeps one volatile reference to the current session, null while disconnected. That reference replaces the connected flag, and being connected simply means that it is not null. A loop holds its own session and runs only while the current one is the same object. In the listener example, own is the first session and the field holds the second, so the comparison fails and the old loop ends.

I considered smaller remedies. Making connected volatile helps visibility but not this, because the value the old thread sees is truthfully true. Joining the old threads in disconnect would block for good when the listener calls disconnect on the receive thread, and while the lock is held it would also stall a loop that wants to report its own failure. A counter of connections would tell the loops when to stop, but they would still pick the streams out of shared fields between the check and the use.

The awkward part is how a loop learns its session, because HeartbeatTask3 takes only the client and both tasks call heartbeatLoop and receiveLoop without arguments. I want those signatures left alone. Simply reading the current session on entry is almost right, but a thread that is scheduled late could enter after a reconnect and adopt the wrong one. So connect stores both threads in the session before publishing it, and the loop accepts the current session only if Thread.currentThread() is one of its two threads; otherwise it gets null and ends at once. This relies on each task calling its loop on the thread it is started on, which is probably the case and worth a quick check.

Storing the threads also shows that the names are crossed today: receiveThread holds the thread running HeartbeatTask3, and heartbeatThread the one running ReceiveTask. It does no harm at present, as both are interrupted together, but in the session I give each name the matching thread. The start order stays as it is, heartbeat first and then receive.

For failures, the loops must stop calling the public disconnect. A private endSession takes the session that failed and does nothing unless it is still the current one. The public disconnect passes the current session, so for callers it does what it does now, including nothing at all when there is no connection. Closing still goes through closeSocket, which works on the client's own fields; that is sound because those belong to the current connection and endSession holds the lock. I leave those fields and the handshake in place, and the session takes its references once the handshake has succeeded.

One more case sits between the read and the delivery. A read may complete just as the connection ends, and dispatchQuote would hand that quote to whatever listener the latest connect stored. After the read I therefore compare the sessions again and return if they differ. That is a visible change: such a message is dropped instead of delivered. A very narrow window remains between this check and the listener call, and I accept it, because closing it would mean calling the listener while holding the client's lock.

ReconnectingClient creates a fresh QuoteClient2 when it reconnects, so it probably does not run into the reuse problem, and what it calls, connect, isConnected, getPort and disconnect, keeps its form. isConnected becomes a read of a volatile reference, so a poll from another thread now reliably sees a dropped connection. Several comments speak of connected being cleared or set and would become false, including the one at the top of the class, so they have to follow.

A test can use a local server socket that answers the handshake. The first case has a listener that disconnects and reconnects inside onQuote, then checks that the second connection stays up and delivers its quotes in order. The second reconnects right after disconnect and counts heartbeats on the new socket, expecting one per interval. The third sends a high last id on the first connection and a lower first id on the second, and expects it to be accepted. A plain disconnect called twice should still leave isConnected false.

@@ -3,9 +3,9 @@
  * optionally sets up an AES session key through an RSA exchange, sends a code table and the GUID,
  * and checks the server's reply code. On success it starts one thread that sends a heartbeat every
  * three seconds and one that reads messages, checks their ids and passes quotes to the listener.
- * Both threads run while connected is true and share the socket streams and session key. Any read
- * or write failure calls disconnect, which clears connected, closes the socket and interrupts both
- * threads.
+ * Both threads run while the session they were started for is the current one, and share its
+ * streams and session key. Any read or write failure ends that session only: it is cleared, its
+ * socket is closed and both of its threads are interrupted.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
 import java.security.spec.X509EncodedKeySpec;
 
 public class QuoteClient2 {
-    private boolean connected=false;
+    // The session the two loops serve, or null while disconnected; written only under the lock.
+    private volatile Session session = null;
     private String host;
     private int port;
     private String guid;
@@ -37,11 +38,30 @@
     private InputStream input;
     private BufferedOutputStream output;
     private QuoteListener3 listener;
-    private Thread receiveThread;
-    private Thread heartbeatThread;
     private boolean useEncryption = false;
     private Key sessionKey = null;
-    private String lastGuid = null;
+
+    /*
+     * What the two loops of one connection work with. They use these references and not the
+     * client's own fields, which a later connect replaces.
+     */
+    private static class Session
+    {
+        private final InputStream input;
+        private final BufferedOutputStream output;
+        private final Key sessionKey;
+        private Thread receiveThread;
+        private Thread heartbeatThread;
+        // A new session has no last id, so its first id is accepted whatever its value.
+        private String lastGuid = null;
+
+        Session(InputStream input, BufferedOutputStream output, Key sessionKey)
+        {
+            this.input = input;
+            this.output = output;
+            this.sessionKey = sessionKey;
+        }
+    }
     
     public synchronized boolean connect(String host, int port, String guid,QuoteListener3 listener)
     {
@@ -52,7 +72,7 @@
 
         // The parameters are stored even when already connected, so the getters report the latest
         // call while the existing session stays in use.
-        if (connected)
+        if (session != null)
         {
             return true;
         }
@@ -60,11 +80,14 @@
         try
         {
             if (handshake()) {
-                // connected
-                receiveThread = new Thread(new HeartbeatTask3(this));
-                heartbeatThread = new Thread(new ReceiveTask(this));
-                receiveThread.start();
-                heartbeatThread.start();
+                // connected; the threads are stored before the session is published, so each loop
+                // can find the session it belongs to
+                Session opened = new Session(input, output, sessionKey);
+                opened.heartbeatThread = new Thread(new HeartbeatTask3(this));
+                opened.receiveThread = new Thread(new ReceiveTask(this));
+                session = opened;
+                opened.heartbeatThread.start();
+                opened.receiveThread.start();
 
                 return true;
             } else
@@ -84,34 +107,38 @@
     }
     public synchronized void disconnect()
     {
-        // Acts only while connected, so repeated calls from both loops after a failure do nothing.
-        if (connected)
-        {
-            // Closing the socket makes a read blocked in receiveLoop throw, and clearing connected
+        endSession(session);
+    }
+    // ends the given session if it is still the current one
+    private synchronized void endSession(Session ending)
+    {
+        // Repeated calls from both loops after a failure do nothing, and a loop left over from an
+        // ended session cannot end a later one.
+        if (ending != null && ending == session)
+        {
+            // Closing the socket makes a read blocked in receiveLoop throw, and clearing session
             // stops both loops at their next check; the interrupts then wake a heartbeat thread
             // sleeping in Thread.sleep.
             closeSocket();
-            if (receiveThread != null)
+            if (ending.receiveThread != null)
             {
                 try
                 {
-                    receiveThread.interrupt();
+                    ending.receiveThread.interrupt();
                 }
                 catch (Exception e)
                 {
                 }
-                receiveThread = null;
-            }
-            if (heartbeatThread != null)
+            }
+            if (ending.heartbeatThread != null)
             {
                 try
                 {
-                    heartbeatThread.interrupt();
+                    ending.heartbeatThread.interrupt();
                 }
                 catch (Exception e)
                 {
                 }
-                heartbeatThread = null;
             }
         }
     }
@@ -150,15 +177,13 @@
         for (int i = 0; i < code.length; ++i)
         {
             // Each reply byte must equal the matching byte of Constants.CODE_ONE; the first
-            // difference rejects the handshake and connected stays false.
+            // difference rejects the handshake and connect starts no session.
             if (code[i] != Constants.CODE_ONE[i])
             {
                 return false;
             }
         }
 
-        // Set only after the reply has matched, so the loops that connect starts next see true.
-        connected = true;
         return true;
     }
     /*
@@ -168,9 +193,6 @@
     {
         try
         {
-        	// Resets the id check, so the first id on the new connection is accepted whatever its
-        	// value.
-        	lastGuid = null;
         	if(this.useEncryption)
         	{
         		// The first byte tells the server the mode: 1 asks for the key exchange below, and
@@ -216,9 +238,9 @@
      */
     private void closeSocket()
     {
-        // Cleared first, so loops checking connected stop even if a close throws; every close
+        // Cleared first, so loops checking session stop even if a close throws; every close
         // error is ignored and each field is set to null.
-        connected = false;
+        session = null;
         if (input != null)
         {
             try
@@ -255,21 +277,39 @@
     }
     public boolean isConnected()
     {
-        return connected;
+        return session != null;
+    }
+    // Returns the session the calling thread was started for, or null if that session is no longer
+    // the current one.
+    private Session ownSession()
+    {
+        Session current = session;
+        Thread caller = Thread.currentThread();
+        if (current != null && (current.receiveThread == caller || current.heartbeatThread == caller))
+        {
+            return current;
+        }
+        return null;
     }
     // run
     void receiveLoop()
     {
-        while (connected)
+        Session own = ownSession();
+        while (own != null && session == own)
         {
             try
             {
                 // Blocks until a whole frame arrives; encrypted frames are decrypted with
                 // sessionKey, which stays null when encryption is off.
-                Packet2 message = MessageIO.readMessage(input, sessionKey);
+                Packet2 message = MessageIO.readMessage(own.input, own.sessionKey);
+                if (session != own)
+                {
+                    // the session ended during the read, so its message is dropped
+                    return;
+                }
                 // The id check runs before dispatch, so a message with a stale id is never
                 // delivered and instead disconnects the client.
-                handleMessage(message);
+                handleMessage(own, message);
                 if(message instanceof QuoteMessage){
                 	QuoteMessage quotemsg=(QuoteMessage)message;
                     dispatchQuote(quotemsg);
@@ -278,15 +318,16 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                // disconnect clears connected, so this loop ends after its first failure.
-                disconnect();
+                // own is not current after this, so this loop ends after its first failure.
+                endSession(own);
             }
         }
     }
     // run
     void heartbeatLoop()
     {
-        while (connected)
+        Session own = ownSession();
+        while (own != null && session == own)
         {
             try
             {
@@ -298,7 +339,7 @@
                 // may be disconnect
             	e.printStackTrace();
             }
-            if (!connected)
+            if (session != own)
             {
                 return;
             }
@@ -306,21 +347,21 @@
             {
                 HeartbeatPacket heartbeat = new HeartbeatPacket();
                 if(useEncryption)
-                	MessageIO.writeEncryptedMessage(heartbeat,output,sessionKey);
+                	MessageIO.writeEncryptedMessage(heartbeat,own.output,own.sessionKey);
                 else
-                	MessageIO.writeMessage(heartbeat, output);
+                	MessageIO.writeMessage(heartbeat, own.output);
             }
             catch (Exception e)
             {
                 // may be disconnect
             	e.printStackTrace();
-                disconnect();
+                endSession(own);
             }
         }
     }
     
     // each message id must be greater than the previous one
-    private void handleMessage(Packet2 message) {
+    private void handleMessage(Session own, Packet2 message) {
         try
         {
             if(!message.hasId()){
@@ -329,12 +370,12 @@
             String guid = message.getId();
             // A null or empty last id counts as none, so the first id after a key exchange is
             // always accepted.
-            if(lastGuid==null || lastGuid.length()==0){
-            	lastGuid=guid;
-            }
-            else if(guid.compareTo(lastGuid)>0)
-            {
-            	lastGuid=guid;
+            if(own.lastGuid==null || own.lastGuid.length()==0){
+            	own.lastGuid=guid;
+            }
+            else if(guid.compareTo(own.lastGuid)>0)
+            {
+            	own.lastGuid=guid;
             }
             else
             {
